When one of these archive and draw-queue tests fails, the report says almost nothing. A wrong header byte gives only "expected 29 but was …", with no hint which byte of which map. An empty tile slot throws a bare NullPointerException from getWidth. A missing image 65 is a message-less AssertionError. A bad sort order does not say which depths went in. Each failure should name the archive entry, slot, layer, page or depth involved, and show what was actually drawn or read, so it can be diagnosed without rerunning under a debugger. No existing check should be loosened.

Every assertion in this class uses the message-less JUnit overloads. For the map archive test that means four assertEquals calls in a row on map.length, map[0], map[1] and map[2]. A failure prints only the expected and actual numbers. If map[1] came back as 15, the report reads "expected:<14> but was:<15>". Nothing says which header byte it was or that the entry was map2_1.dat. Since 14 and 16 are both plausible header values, even the line number is the only way to tell the checks apart.

The minway1.dat check is worse. The expected side is an expression built from path[0] and path[1], so the failure shows the computed count but not the two raw header bytes it came from. The comment explains that a byte such as -1 must count as 255. When that masking is what goes wrong, the raw bytes are exactly what I want in the message. I will compute the count into a local, headerCount, and print path[0] and path[1] in the message. For example, header bytes 1 and -112 give headerCount 400. A mismatch would then read "loadLevel count against minway1.dat header bytes 1, -112 expected:<400> but was:<…>". The following assertTrue on at least 200 points also gets a message carrying points.length / 2, so a short path shows how many points it actually had.

The fallback check compares map1_1.dat with nosuch.dat through assertArrayEquals. When the lengths differ, JUnit reports a length mismatch without naming either entry. If nosuch.dat yields null, the check passes only when map1_1.dat is also null, and otherwise reports little. The intent, stated in the comment, is that an unknown name yields the bytes of the first slot rather than null. So I load both arrays into locals, assert each is non-null with a message, and give the array comparison a message with both lengths. The two assertNotNull calls are a real sharpening: null against null no longer passes. That matches the stated contract and also keeps the message expression from dereferencing null.

In the tile archive test, the first loop calls getSheetTile(125 + i, 0).getWidth() directly. If a slot is empty, the test dies with a NullPointerException. That reads like a harness crash rather than a failed expectation, and it does not say which of slots 125, 126 or 127 was empty or which name was meant to land there. I pull the three names into a local array, requested, and pass that same array to loadSheet, so the message and the call cannot drift apart. Each iteration first asserts non-null with "sheet 1 slot 126 is empty after loading t0" (for i = 1), then checks the width with a message naming the tile and slot. The width expectation of 16 stays as it is. The extra null check only turns an exception into a readable failure.

The repeated-name case asserts slot 127 is non-null. I give it a message naming the request, "t2, t2, t3", so a failure points at the duplicate-name path rather than the first load. The level 20 loop asserts each slot from 125 up is non-null. Its message will carry the layer index, view.layerNames[i] and the slot number, because an empty slot there most likely means that particular name was not found in the level's archive. I concatenate layerNames[i] into the string rather than assuming its element type. Whatever it holds, concatenation compiles, and the entries are probably names anyway.

The image 65 test is where diagnostics matter most. It ORs a flag over the history and ends with a bare assertTrue(drawn). When it fails, I learn only that 65 was absent, not whether drawLayers queued nothing at all or queued forty other images. I will collect the imageIndex of every queued entry into a string, seen, inside the existing loop. I also record historyCount as queued before the reset line, because the reset deliberately comes before the assertion and wipes the count. The message then reads, for instance, "image 65 not among the 3 entries queued by drawLayers(7): 12 40 41", or "…the 0 entries…" with an empty tail when nothing was drawn. Those two cases point at very different causes. The reset still happens before the assertion, so the comment about leaving an empty queue stays true.

One could instead print to System.err or keep a list of indices in a collection. Building a string inside the loop matches how the sort test already builds order with +=. It stays in the message that JUnit reports with the failure, which is where someone reading a build log will look. Writing to standard error would separate the evidence from the failure and clutter passing runs.

For the sort test, the order string is already descriptive, but the message does not say what depths went in, and a reader has to go back to the addText calls to see why "dbac" is expected. I give the assertEquals a message listing the depths a 10, b 2, c 10, d 1. I also add an assertion that historyCount is 4 before the order is built. If sortSprites dropped or duplicated an entry, the order comparison would still fail, but with a confusing string such as "dba". The count check says directly that the queue size changed. It is implied by the existing expectation, since four single-letter texts are the only way to get "dbac", so it tightens nothing that currently passes.

The scroll text test asserts stepCounter after wrapping from -1 and from 4. Both assertEquals calls get messages saying which direction was wrapped and how many lines the text has. The comment says keyHelpTexts[0] has 20 lines, giving 4 pages of 6, so a wrong wrap is most likely a wrong page count. Having lines.length in the message lets me check that arithmetic from the report alone. For -1, the expected page stays 3; for 4 it stays 0.

Expected values, argument order and the objects under test stay as they are across all of this. Only the message overloads of assertEquals, assertTrue, assertNotNull and assertArrayEquals are used, and all of them come from org.junit.Assert, which is already statically imported, so no new import is needed. Moving assertEquals(29, map[0]) to the message overload still resolves to the long variant with the byte widened, exactly as before.

The comment on the columns byte currently reads "columns; the view of level 7 starts at x 224". Since the message now names the byte as columns, I keep only the level 7 remark in the comment so the two do not repeat each other. The comments above the minway1 check and the fallback check stay accurate as they are.

What the new lines should pin down is the same behaviour as before, plus two stricter points: the fallback bytes and the first slot are both non-null, and the sort leaves exactly four queued entries. Everything else only changes what a failure says, so a passing run looks identical.

@@ -20,48 +20,60 @@
         byte[] map = SpriteRenderer.loadMapBytes("map2_1.dat");
         // The whole entry comes back as raw bytes, and its first three bytes are header values
         // read as plain numbers.
-        assertEquals(601, map.length);
-        assertEquals(29, map[0]);                      // columns; the view of level 7 starts at x 224
-        assertEquals(14, map[1]);
-        assertEquals(16, map[2]);
+        assertEquals("byte count of map2_1.dat", 601, map.length);
+        assertEquals("header byte 0 (columns) of map2_1.dat", 29, map[0]);   // the view of level 7 starts at x 224
+        assertEquals("header byte 1 of map2_1.dat", 14, map[1]);
+        assertEquals("header byte 2 of map2_1.dat", 16, map[2]);
 
         byte[] path = SpriteRenderer.loadMapBytes("minway1.dat");
-        assertEquals(1970, path.length);
+        assertEquals("byte count of minway1.dat", 1970, path.length);
         BattleCanvas.gameMode = 3;
         // With gameMode 3 set, loadLevel reads the same entry as path points, so its count can be
         // checked against the raw header.
         short[] points = model.loadLevel("minway1.dat");
         // Each byte is masked to 0..255 before the shift, so a header byte such as -1 counts as
         // 255 instead of sign-extending into the count.
-        assertEquals(((path[0] & 0xff) << 8) | (path[1] & 0xff), points.length);
+        int headerCount = ((path[0] & 0xff) << 8) | (path[1] & 0xff);
+        assertEquals("loadLevel count against minway1.dat header bytes " + path[0] + ", " + path[1],
+                headerCount, points.length);
         // Two shorts per point, so this means at least 200 points.
-        assertTrue(points.length / 2 >= 200);
+        assertTrue("minway1.dat holds only " + (points.length / 2) + " points", points.length / 2 >= 200);
 
         // An unknown name yields the bytes of map1_1.dat, the first slot, rather than null or an
         // exception.
-        assertArrayEquals(SpriteRenderer.loadMapBytes("map1_1.dat"), SpriteRenderer.loadMapBytes("nosuch.dat"));
+        byte[] first = SpriteRenderer.loadMapBytes("map1_1.dat");
+        byte[] fallback = SpriteRenderer.loadMapBytes("nosuch.dat");
+        assertNotNull("map1_1.dat, the first slot, gave null", first);
+        assertNotNull("nosuch.dat gave null instead of the first slot", fallback);
+        assertArrayEquals("nosuch.dat gave " + fallback.length + " bytes, map1_1.dat has " + first.length,
+                first, fallback);
     }
 
     @Test
     public void tileArchiveFillsOneSlotPerRequestedNameInRequestOrder() {
         // The three names fill consecutive slots of sheet 1 from 125, so t3 lands in 125, t0 in
         // 126 and t2 in 127, each 16 px wide.
-        SpriteRenderer.loadSheet(new String[] {"t3", "t0", "t2"}, 1, "four");
+        String[] requested = new String[] {"t3", "t0", "t2"};
+        SpriteRenderer.loadSheet(requested, 1, "four");
         for (int i = 0; i < 3; i++) {
-            assertEquals(16, SpriteRenderer.getSheetTile(125 + i, 0).getWidth());
+            assertNotNull("sheet 1 slot " + (125 + i) + " is empty after loading " + requested[i],
+                    SpriteRenderer.getSheetTile(125 + i, 0));
+            assertEquals("width of " + requested[i] + " in sheet 1 slot " + (125 + i), 16,
+                    SpriteRenderer.getSheetTile(125 + i, 0).getWidth());
         }
         // a name asked for twice is read once, and the next image still comes whole
         SpriteRenderer.loadSheet(new String[] {"t2", "t2", "t3"}, 1, "four");
         // Slot 127 takes the third requested name, so a tile there shows the repeated name did not
         // shift the later read.
-        assertNotNull(SpriteRenderer.getSheetTile(127, 0));
+        assertNotNull("sheet 1 slot 127 is empty after loading t2, t2, t3", SpriteRenderer.getSheetTile(127, 0));
         // each map names tiles the archive of its level holds
         Level view = model.view;
         BattleCanvas.gameMode = 0;
         // Loading level 20 of game 0 fills slots from 125 up, one for each entry of layerNames.
         view.loadLevel(20, 0);
         for (int i = 0; i < view.layerNames.length; i++) {
-            assertNotNull(SpriteRenderer.getSheetTile(125 + i, 0));
+            assertNotNull("level 20 layer " + i + " (" + view.layerNames[i] + ") left sheet 1 slot "
+                    + (125 + i) + " empty", SpriteRenderer.getSheetTile(125 + i, 0));
         }
     }
 
@@ -74,14 +86,17 @@
         SpriteRenderer.historyCount = 0;
         model.view.drawLayers(7);
         boolean drawn = false;
+        String seen = "";
         for (int i = 0; i < SpriteRenderer.historyCount; i++) {
             // history holds indices into the parallel imageIndex array, and |= keeps drawn true
             // once any entry is image 65.
             drawn |= SpriteRenderer.imageIndex[SpriteRenderer.history[i]] == 65;
+            seen += " " + SpriteRenderer.imageIndex[SpriteRenderer.history[i]];
         }
+        int queued = SpriteRenderer.historyCount;
         // Reset before the assertion, so a failure still leaves an empty queue for the next test.
         SpriteRenderer.historyCount = 0;
-        assertTrue(drawn);
+        assertTrue("image 65 not among the " + queued + " entries queued by drawLayers(7):" + seen, drawn);
     }
 
     @Test
@@ -95,13 +110,14 @@
         Method sort = GameScreen.class.getDeclaredMethod("sortSprites", new Class[0]);
         sort.setAccessible(true);
         sort.invoke(screen, new Object[0]);
+        assertEquals("entries queued by four addText calls after sortSprites", 4, SpriteRenderer.historyCount);
         String order = "";
         for (int i = 0; i < SpriteRenderer.historyCount; i++) {
             order += SpriteRenderer.text[SpriteRenderer.history[i]];
         }
         // d and b come first at depths 1 and 2, then a and c, which share depth 10 and keep their
         // insertion order.
-        assertEquals("dbac", order);
+        assertEquals("draw order after sortSprites, depths a 10, b 2, c 10, d 1", "dbac", order);
         SpriteRenderer.historyCount = 0;
     }
 
@@ -112,11 +128,11 @@
         // to the last page, 3.
         GameScreen.stepCounter = -1;
         screen.drawScrollText(g, lines);
-        assertEquals(3, GameScreen.stepCounter);
+        assertEquals("page after wrapping back from -1 over " + lines.length + " lines", 3, GameScreen.stepCounter);
         // 4 is one past the last page and wraps to 0.
         GameScreen.stepCounter = 4;
         screen.drawScrollText(g, lines);
-        assertEquals(0, GameScreen.stepCounter);
+        assertEquals("page after wrapping forward from 4 over " + lines.length + " lines", 0, GameScreen.stepCounter);
         SpriteRenderer.historyCount = 0;
     }
 }
